When an access check fails, the security manager broadcasts the failure once and keeps nothing. A screen that opens later, or an observer that was not listening then, cannot learn that a page was refused or why. Please let the app ask the manager, at any time after the event, whether a failure has been notified for a page or for no page in particular, which reason came with it, and which pages are affected. The app must also be able to forget one or all of them, and initialising the manager must start clean. Existing broadcasts must stay as they are.

The manager's answer to a refused access check is to build an ACCESS_CHECK_CONTENT_FAILED action, attach the reason, perhaps a page index and a return listener, and hand it to the action manager. After that the method returns and the facts are gone. Nothing in the class remembers that page 4 was refused, so the broadcast is the only moment at which anyone can find out.

That suits an observer that is enabled at the right time and wants to react at once. It does not suit a screen that comes up afterwards, such as a page overview that wants to mark the refused pages. Such a screen would have to arrange for some longer-lived object to observe the action and keep its own table, and every app would write the same table. The manager already has the reason and the index in its hands, so it is the natural place to keep them.

I want a small record inside the manager: the last notified reason for each page index. The existing no-page convention fits as a key too, because the two-argument overload already passes -1 for a failure that belongs to no page. Since callers of the new queries now have to express that case themselves, I give the value a public name, NO_PAGE_INDEX, and use it where the bare -1 stands today. The value stays -1, so anyone who passes the literal gets what they get now.

The alternative the code suggests is to fill the record from the observing side, in the action listener that init registers. I decide against it. It would depend on the listener being observed and enabled, and on reading parameters back out of an action. Recording at the point where the failure is notified is direct and works with the typed arguments.

Inside the notifying method the record is written before the action is created and broadcast. The order matters: an observer that reacts to the broadcast synchronously may well ask the manager for the list of failed pages, and it should find the current failure there. It also means that if building or broadcasting the action throws, the failure is still remembered, which is right because the check did fail. The write sits inside the existing try, so error reporting keeps its present shape.

Take a call with some reason, index 4 and a listener. Under the present lines the action carries the reason, PAGE_INDEX 4 and the listener, and nothing remains afterwards. Under the new lines the action carries exactly the same, and then hasAccessFailure(4) is true, getAccessFailureReason(4) gives that reason and getFailedPageIndexes() gives a list holding only 4. Asking about page 5 gives false and null.

Now take index -7. The present condition, index > -1, leaves out the page index for any negative number, not just -1. The record has to agree with that, or a failure notified with -7 would sit under a key nobody would think to ask for. So every index is first raised to at least NO_PAGE_INDEX, both when storing and when looking up: -7 and -1 share one entry, and that entry never appears in the list of failed pages, which only takes indexes above NO_PAGE_INDEX.

The reason is nullable, so a null from getAccessFailureReason is ambiguous: either nothing is recorded, or a failure came without a reason. That is why there is a separate hasAccessFailure, which tests for the key and not for the value. A second failure for the same page replaces the first reason, since the latest refusal is the one worth showing.

The weak side of any such record is staleness. This is a history of notified failures and not a statement about current access, and the method comments have to say so. If a user later gains access to a page, nothing in the lines I touch hears about it, so the app needs a way to drop an entry. Hence clearAccessFailure for one index and clearAccessFailures for everything. The record takes no part in any access decision; it is only written, read and cleared.

Initialisation also has to empty the record, because page indexes from an earlier session may mean different pages in the next. I clear before calling super.init, not after. The parent may run checks during its own init, and a failure notified then belongs to the new session and must survive. Clearing first is safe provided the parent's constructor does not itself call init or the notify methods, since the map would not be set up yet; that is probably so, but worth checking.

Failures are probably notified from more than one thread, as access checks tend to involve background work, while queries come from the user interface. Each access to the map therefore synchronises on it, and the list of pages is a fresh sorted copy, so a caller can iterate it while new failures arrive. The lock is never held during the broadcast, which avoids blocking on whatever an observer does. The constructor does not change, so SdkReaderManager can go on creating the manager from a reader manager as it does now; if it exposes it under the parent type, an app probably needs a cast to reach the new methods.

Tests should pin down that a failure for page 4 is remembered with its reason while the broadcast action keeps its parameters, and that -1, -7 and the two-argument overload all land on the same entry and stay out of the page list. They should also cover a null reason reporting true from hasAccessFailure, a later reason replacing an earlier one, clearing one page leaving the others, and init emptying the record. One more worthwhile case is an observer that queries the manager from within the broadcast and already finds the failure there.

@@ -15,6 +15,18 @@
      */
     protected open var mActionListener : IActionListener? = null
     /**
+     * Last notified failure reason by page index, failures without a page are under NO_PAGE_INDEX
+     */
+    private val mAccessFailures = HashMap<Int, ISecurityCheckListener.ACCESS_RESPONSE?>()
+
+    companion object {
+        /**
+         * Index of a failure that applies to no particular page
+         */
+        const val NO_PAGE_INDEX = -1
+    }
+
+    /**
      * Return whether we have completed our init process
      * Same as super but also checks we are observing actions
      */
@@ -27,16 +39,21 @@
     /**
      * Notify a failed access check
      * @param reason reason for failure
-     * @param index if this failure is for a given page
+     * @param index if this failure is for a given page, otherwise NO_PAGE_INDEX
      * @param returnListener which implementation we should return to
      */
     override fun notifyAccessCheckFailure(reason: ISecurityCheckListener.ACCESS_RESPONSE?, index: Int, returnListener: ISecurityCheckListener?) {
 
         try {
+            // Remembered before the broadcast, so observers can already look the failure up.
+            synchronized(mAccessFailures) {
+                mAccessFailures[toFailureKey(index)] = reason
+            }
+
             var action : Action? = Action(Action.ActionName.ACCESS_CHECK_CONTENT_FAILED, this::class.java.simpleName)
             action?.addParam(Action.ActionParam.FAILED_ACCESS_REASON, reason)
             // A negative index means the failure is not tied to a page, so no page index is sent.
-            if (index > -1)
+            if (index > NO_PAGE_INDEX)
                 action?.addParam(Action.ActionParam.PAGE_INDEX, index)
             if (returnListener != null)
                 action?.addParam(Action.ActionParam.RETURN_LISTENER, returnListener)
@@ -56,8 +73,7 @@
      * @param returnListener which implementation we should return to
      */
     override fun notifyAccessCheckFailure(reason: ISecurityCheckListener.ACCESS_RESPONSE?, returnListener: ISecurityCheckListener?) {
-        // -1 marks a failure that applies to no particular page.
-        notifyAccessCheckFailure(reason, -1, returnListener)
+        notifyAccessCheckFailure(reason, NO_PAGE_INDEX, returnListener)
     }
 
     /**
@@ -65,6 +81,9 @@
      * @param startupListener listener for init response
      */
     override fun init(startupListener: ReaderManager.StartupListener?) {
+        // Forget failures of an earlier session. Done before the parent's init so that a failure
+        // notified during it is kept.
+        clearAccessFailures()
         // The parent runs its own init first; the action listener is set up afterwards and must be
         // observed before isInitComplete returns true.
         super.init(startupListener)
@@ -103,6 +122,55 @@
     }
 
     /**
+     * Return whether an access failure was notified and not cleared since.
+     * This is a record of past failures, not a check of the current access.
+     * @param index page to look up, or NO_PAGE_INDEX for a failure without a page
+     */
+    fun hasAccessFailure(index: Int): Boolean {
+        return synchronized(mAccessFailures) { mAccessFailures.containsKey(toFailureKey(index)) }
+    }
+
+    /**
+     * Return the reason of the last access failure notified for a page
+     * @param index page to look up, or NO_PAGE_INDEX for a failure without a page
+     * @return the reason, null if there is no failure or it was notified without a reason
+     */
+    fun getAccessFailureReason(index: Int): ISecurityCheckListener.ACCESS_RESPONSE? {
+        return synchronized(mAccessFailures) { mAccessFailures[toFailureKey(index)] }
+    }
+
+    /**
+     * Return the indexes of all pages with a remembered access failure, in ascending order
+     */
+    fun getFailedPageIndexes(): List<Int> {
+        return synchronized(mAccessFailures) {
+            mAccessFailures.keys.filter { it > NO_PAGE_INDEX }.sorted()
+        }
+    }
+
+    /**
+     * Forget the access failure of one page, for example once access has been gained
+     * @param index page to forget, or NO_PAGE_INDEX for a failure without a page
+     */
+    fun clearAccessFailure(index: Int) {
+        synchronized(mAccessFailures) { mAccessFailures.remove(toFailureKey(index)) }
+    }
+
+    /**
+     * Forget all access failures
+     */
+    fun clearAccessFailures() {
+        synchronized(mAccessFailures) { mAccessFailures.clear() }
+    }
+
+    /**
+     * All negative indexes mean "no page", so they share one entry
+     */
+    private fun toFailureKey(index: Int): Int {
+        return maxOf(index, NO_PAGE_INDEX)
+    }
+
+    /**
      * Handle notification from Action
      * @param action action to be parse for useful security information
      */
